The account screen decides which tabs are enabled in two separate places that have to repeat the same checks in the same order. If someone adds, drops or reorders a tab in only one of them, pages silently stop matching the positions their fragments were given, or the screen opens on the wrong page. Make the enabled tabs and their order be decided once, with the page list, fragment positions and opening page all following from that. Users should see the same tabs, order, positions and opening page as today, and an intent asking for a disabled tab should still open the first page.

The screen builds its pages in three steps that only agree by convention. initPosition tests a flag per tab, appends the tab constant to number and stores the list size in fragmentPosition as a 1-based position. initFragment then creates a fragment for each entry in that map. Finally initView fetches the stored user again, repeats all six flag checks and adds the matching fragment field to fragmentsHead. The class comment itself says initView must use the same check order so that pages line up.

That is the weakness I want to remove. Each fragment is told its position and the tab count when it is created, while its real page index comes from a second list of conditions in another method. Nothing ties the two together except a reader noticing the comment. Swapping two blocks in one method and not the other compiles, runs, and gives two fragments the wrong position without any error.

There is a second, quieter gap. Because the user is read once in initPosition and once in initView, the two reads are assumed to agree. If a flag were on at the second read and off at the first, initView would add a field that initFragment never filled, and a null would go into the adapter's list. I do not claim this happens in practice, since both reads sit close together, but a single read makes the question disappear.

The data needed to fix this already exists. number holds the enabled constants in page order, so it is already the page list in all but type. If initFragment walks number and creates one fragment per entry, the result is in page order by construction, and its size equals the tab count each fragment receives. initView then has no conditions left to repeat and simply takes that list.

I considered the smaller step of moving each condition into a shared boolean method and calling it from both places. That would stop the conditions drifting apart, but not the order, and order is what positions depend on. I also considered letting initView alone build the list and deriving positions from it afterwards. That does not work well, because newInstance takes the position and the final count, so all enabled tabs have to be known before the first fragment exists.

So initPosition stays as the one place that decides. Each tab becomes one call that passes its constant and whether its flag equals "1", and a small helper does the append and the size bookkeeping that is currently copied six times. I pass a boolean rather than the raw flag value so the helper does not depend on what type each getter returns. The order of the calls is the order of the pages, and it is the present order: commission, balance, call car, discount, call records, report reward.

Four of the present checks also test TextUtils.isEmpty before comparing with "1". That test adds nothing, because "1".equals already answers false for null and for an empty string. Dropping it leaves the outcome the same for every value and makes all six checks read alike. The TextUtils import then has no remaining use, so it goes as well.

Creating the fragments needs a mapping from constant to class, and a switch on the tab constant is the plainest form of it. Its default branch throws an IllegalArgumentException naming the tab. Today no value can reach it, since only the six constants are ever appended. It matters for the next person: a tab enabled in initPosition without a matching fragment fails at once with a clear message, rather than showing up as a null page. I note the required steps beside the constants.

Only two of the six fragment fields are needed outside page building. A withdrawal that succeeds asks balanceFragment and didiCallCarFragment to reload when they are not null, so the switch keeps assigning those two, and they still stay null when their tab is disabled. The other four fields exist only to carry a fragment from initFragment to initView, and once the list is returned directly they have no job.

The opening page can follow from the same list. At present initView looks up the 1-based position in fragmentPosition and subtracts one. The place of the constant in number is already the 0-based index, so indexOf gives it directly, and clamping at zero keeps the fallback to the first page. Take reward entrust open and only the balance flag set: number is [4, 1] and fragmentPosition is {4:1, 1:2}. With an intent value of 1 the present lines read 2 and subtract to get 1; the new ones find 1 at index 1. Both open the second page.

For a disabled tab, take the same user and an intent value of 3. The map has no entry for 3, so item stays 0 today. With the new lines indexOf returns -1 and Math.max turns it into 0. The system message screen passes 4, the commission constant; that opens page 0 in this example both ways, and still falls back to page 0 when reward entrust is closed. I keep both public collections filled exactly as now, because other classes may read them.

With no stored user nothing is appended, the fragment list is empty, and the pager gets no pages. Today selection and currentFragment are guarded by two separate conditions. Since the list now always has the same length as number, item is a valid index whenever at least one page exists, so one emptiness check covers both. The initial assignment of balanceFragment to currentFragment can go too: when the list is empty that field is null anyway, and otherwise it is overwritten straight away.

Several comments describe the arrangement I am replacing, and they have to change with it. The class comment must say where the decision is made and that the list follows from it. The comments on currentFragment, initView and initPosition need the same treatment, and the remark that creation order differs from page order becomes false, because from now on the two are the same. The page listener keeps reading a final list, so its code is unaffected.

A test should pin down the alignment itself. With a few flag combinations, including none enabled, all six enabled and a gap in the middle, the page at each index should be the fragment type for number at that index, and the stored position should be that index plus one. It should also check an enabled, a disabled and an absent intent value for the opening page. The existing test's call to withdrawDeposit("20") keeps its signature, and the withdrawal path itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds an account screen whose ViewPager pages are chosen from flags on the stored user and the
  * current locate, and runs a withdrawal request that can detour through a WXLoad login and account
- * binding. initPosition fills number and fragmentPosition, initFragment creates a fragment for
- * each enabled tab with its 1-based position and the tab count, and initView must add fragments to
- * the adapter list in the same check order so that pages line up with those positions.
+ * binding. initPosition is the only place that decides which tabs are enabled and in what order; it
+ * fills number and fragmentPosition. initFragment walks number and returns one fragment per enabled
+ * tab, built with its 1-based position and the tab count, and initView hands that list to the
+ * adapter, so pages always line up with those positions.
  * currentFragment follows the visible page and is read by onActivityResult. The withdrawal path is
  * withdrawDeposit, then optionally a dialog, loadForWX, callbackMessage and checkBingding, which
  * calls withdrawDeposit again after a successful bind.
@@ -19,7 +20,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,18 +72,13 @@
     ViewPager mVpAccount;
 
     /**
-     * Each of these fragments stays null when its tab is not enabled for the user, so later uses
-     * check for null first.
+     * Kept apart from the page list because a successful withdrawal reloads them. Each stays null
+     * when its tab is not enabled for the user, so later uses check for null first.
      */
     private BalanceFragment balanceFragment;
     private DidiCallCarFragment didiCallCarFragment;
-    private DiscountCouponFragment discountCouponFragment;
-    private CallRecordsFragment callRecordsFragment;
-    private CommissionRewardFragment commissionRewardFragment;
-    private ReportRewardFragment reportRewardFragment;
-    /**
-     * Starts as balanceFragment, which may be null, and is replaced by the shown page whenever at
-     * least one page exists.
+    /**
+     * The shown page; stays null when the user has no enabled tab.
      */
     private Fragment currentFragment;
 
@@ -95,7 +90,8 @@
     public static final String INTENT_PARAMETER_TABLAYOUT_INDEX = "intent_parameter_tablayout_index";
     /**
      * Tab identifiers used as keys of fragmentPosition, not page indexes, because a tab's page
-     * index depends on which tabs are enabled.
+     * index depends on which tabs are enabled. A new tab needs a constant here, an addTab call in
+     * initPosition and a case in createFragment.
      */
     public static final int ACCOUNT_REWARD = 1;
     public static final int ACCOUNT_DIDICALL = 2;
@@ -148,66 +144,27 @@
     }
 
     /**
-     * Positions must exist before fragments are created, and fragments before the page list is
-     * built, which is why initPosition, initFragment and the list run in that order.
+     * Every fragment receives its position and the final tab count when it is created, which is why
+     * initPosition must finish before initFragment runs.
      */
     private void initView() {
         initPosition();
         int index = getIntent().getIntExtra(INTENT_PARAMETER_TABLAYOUT_INDEX, CURRENT_PAGE);
-        int item = 0;
-        // Example: with reward entrust open and only the balance flag set, number is [4, 1] and
-        // fragmentPosition is {4:1, 1:2}; an index of 1 finds position 2, so item becomes 1, the
-        // second page. An index without an entry leaves item at 0.
-        if (fragmentPosition != null && fragmentPosition.get(index) != null) {
-            item = fragmentPosition.get(index);
-            // Stored positions are at least 1, so this turns the 1-based position into the
-            // ViewPager's 0-based index.
-            if (item > 0) {
-                item = item - 1;
-            }
-
-        }
-        // Final because the page listener reads it; it must be filled in the same order as
-        // initPosition so each fragment's page index equals its stored position minus one.
-        final ArrayList<Fragment> fragmentsHead = new ArrayList<>();
-        initFragment();
-        currentFragment = balanceFragment;
-        UserModel userInfo = PersonalRepository.getInstance().getUserInfos();
-        if (userInfo != null) {
-            // Same conditions and order as initPosition, so each fragment added here is one
-            // initFragment created from the matching fragmentPosition entry.
-            if ("1".equals(CommonRepository.getInstance().getCurrentLocate().getOpenRewardEntrust())) {
-                fragmentsHead.add(commissionRewardFragment);
-            }
-            if (!TextUtils.isEmpty(userInfo.getBalanceDetail()) && "1".equals(userInfo.getBalanceDetail())) {
-                fragmentsHead.add(balanceFragment);
-            }
-            if (!TextUtils.isEmpty(userInfo.getDidiCallCarDetail()) && "1".equals(userInfo.getDidiCallCarDetail())) {
-                fragmentsHead.add(didiCallCarFragment);
-            }
-            if (!TextUtils.isEmpty(userInfo.getTicketDetail()) && "1".equals(userInfo.getTicketDetail())) {
-                fragmentsHead.add(discountCouponFragment);
-            }
-            if (!TextUtils.isEmpty(userInfo.getIpCallDetail()) && "1".equals(userInfo.getIpCallDetail())) {
-                fragmentsHead.add(callRecordsFragment);
-            }
-            if ("1".equals(userInfo.getCompTowardBtn())) {
-                fragmentsHead.add(reportRewardFragment);
-            }
-        }
+        // number is in page order, so a tab's place in it is its ViewPager index. Example: with
+        // reward entrust open and only the balance flag set, number is [4, 1]; an index of 1 gives
+        // item 1, the second page. A tab that is not enabled gives -1, which becomes page 0.
+        int item = Math.max(number.indexOf(index), 0);
+        // Final because the page listener reads it.
+        final ArrayList<Fragment> fragmentsHead = initFragment();
 
         // The adapter receives exactly the enabled fragments; with no stored user the list is
         // empty and the pager has no pages.
         AccountHeadAdapter accountHeadAdapter = new AccountHeadAdapter(getSupportFragmentManager(), fragmentsHead);
         mVpAccount.setAdapter(accountHeadAdapter);
-        // Skips selection when item falls outside the built list, for example when the list is
+        // The list has one page per entry of number, so item is a valid page unless the list is
         // empty.
-        if (item < fragmentsHead.size() && item >= 0) {
+        if (!fragmentsHead.isEmpty()) {
             mVpAccount.setCurrentItem(item);
-        }
-        // getCurrentItem() stays 0 when setCurrentItem was skipped, so currentFragment then
-        // becomes the first page.
-        if (!fragmentsHead.isEmpty()) {
             currentFragment = fragmentsHead.get(mVpAccount.getCurrentItem());
         }
         mVpAccount.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -231,63 +188,68 @@
     }
 
     /**
+     * The only place that checks the tab flags; the order of the addTab calls is the page order.
      * With no stored user both collections stay empty, so initFragment creates nothing and the
      * pager gets no pages.
      */
     private void initPosition() {
         UserModel userInfo = PersonalRepository.getInstance().getUserInfos();
         if (null != userInfo) {
-            if ("1".equals(CommonRepository.getInstance().getCurrentLocate().getOpenRewardEntrust())) {
-                number.add(ACCOUNT_COMMISSION_EWARD);
-                // Storing the size after the add gives a 1-based position; the first enabled tab
-                // gets 1, the next 2, and so on.
-                fragmentPosition.put(ACCOUNT_COMMISSION_EWARD, number.size());
-            }
-            if (!TextUtils.isEmpty(userInfo.getBalanceDetail()) && "1".equals(userInfo.getBalanceDetail())) {
-                number.add(ACCOUNT_REWARD);
-                fragmentPosition.put(ACCOUNT_REWARD, number.size());
-            }
-            if (!TextUtils.isEmpty(userInfo.getDidiCallCarDetail()) && "1".equals(userInfo.getDidiCallCarDetail())) {
-                number.add(ACCOUNT_DIDICALL);
-                fragmentPosition.put(ACCOUNT_DIDICALL, number.size());
-            }
-            if (!TextUtils.isEmpty(userInfo.getTicketDetail()) && "1".equals(userInfo.getTicketDetail())) {
-                number.add(ACCOUNT_DISCOUNT);
-                fragmentPosition.put(ACCOUNT_DISCOUNT, number.size());
-            }
-            if (!TextUtils.isEmpty(userInfo.getIpCallDetail()) && "1".equals(userInfo.getIpCallDetail())) {
-                number.add(ACCOUNT_CALLRECORDS);
-                fragmentPosition.put(ACCOUNT_CALLRECORDS, number.size());
-            }
-            if ("1".equals(userInfo.getCompTowardBtn())) {
-                number.add(ACCOUNT_REPORTREWARD);
-                fragmentPosition.put(ACCOUNT_REPORTREWARD, number.size());
-            }
-        }
-    }
-
-    /**
-     * Creation order here differs from page order; that is harmless because each position comes
-     * from fragmentPosition, not from this order.
-     */
-    private void initFragment() {
-        if (fragmentPosition.get(ACCOUNT_COMMISSION_EWARD) != null) {
-            commissionRewardFragment = CommissionRewardFragment.newInstance(fragmentPosition.get(ACCOUNT_COMMISSION_EWARD), number.size());
-        }
-        if (fragmentPosition.get(ACCOUNT_REWARD) != null) {
-            balanceFragment = BalanceFragment.newInstance(fragmentPosition.get(ACCOUNT_REWARD), number.size());
-        }
-        if (fragmentPosition.get(ACCOUNT_DIDICALL) != null) {
-            didiCallCarFragment = DidiCallCarFragment.newInstance(fragmentPosition.get(ACCOUNT_DIDICALL), number.size());
-        }
-        if (fragmentPosition.get(ACCOUNT_CALLRECORDS) != null) {
-            callRecordsFragment = CallRecordsFragment.newInstance(fragmentPosition.get(ACCOUNT_CALLRECORDS), number.size());
-        }
-        if (fragmentPosition.get(ACCOUNT_DISCOUNT) != null) {
-            discountCouponFragment = DiscountCouponFragment.newInstance(fragmentPosition.get(ACCOUNT_DISCOUNT), number.size());
-        }
-        if (fragmentPosition.get(ACCOUNT_REPORTREWARD) != null) {
-            reportRewardFragment = ReportRewardFragment.newInstance(fragmentPosition.get(ACCOUNT_REPORTREWARD), number.size());
+            addTab(ACCOUNT_COMMISSION_EWARD, "1".equals(CommonRepository.getInstance().getCurrentLocate().getOpenRewardEntrust()));
+            addTab(ACCOUNT_REWARD, "1".equals(userInfo.getBalanceDetail()));
+            addTab(ACCOUNT_DIDICALL, "1".equals(userInfo.getDidiCallCarDetail()));
+            addTab(ACCOUNT_DISCOUNT, "1".equals(userInfo.getTicketDetail()));
+            addTab(ACCOUNT_CALLRECORDS, "1".equals(userInfo.getIpCallDetail()));
+            addTab(ACCOUNT_REPORTREWARD, "1".equals(userInfo.getCompTowardBtn()));
+        }
+    }
+
+    /**
+     * Appends the tab to the page order when it is enabled; a disabled tab leaves no trace.
+     */
+    private void addTab(int tab, boolean enabled) {
+        if (enabled) {
+            number.add(tab);
+            // Storing the size after the add gives a 1-based position; the first enabled tab
+            // gets 1, the next 2, and so on.
+            fragmentPosition.put(tab, number.size());
+        }
+    }
+
+    /**
+     * Returns the pages in the order of number, so each fragment's page index equals its stored
+     * position minus one.
+     */
+    private ArrayList<Fragment> initFragment() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int tab : number) {
+            fragments.add(createFragment(tab, fragmentPosition.get(tab), number.size()));
+        }
+        return fragments;
+    }
+
+    /**
+     * Creates the page for an ACCOUNT_ constant; the balance and call-car pages are also kept in
+     * their fields for withdrawDeposit.
+     */
+    private Fragment createFragment(int tab, int position, int count) {
+        switch (tab) {
+            case ACCOUNT_COMMISSION_EWARD:
+                return CommissionRewardFragment.newInstance(position, count);
+            case ACCOUNT_REWARD:
+                balanceFragment = BalanceFragment.newInstance(position, count);
+                return balanceFragment;
+            case ACCOUNT_DIDICALL:
+                didiCallCarFragment = DidiCallCarFragment.newInstance(position, count);
+                return didiCallCarFragment;
+            case ACCOUNT_DISCOUNT:
+                return DiscountCouponFragment.newInstance(position, count);
+            case ACCOUNT_CALLRECORDS:
+                return CallRecordsFragment.newInstance(position, count);
+            case ACCOUNT_REPORTREWARD:
+                return ReportRewardFragment.newInstance(position, count);
+            default:
+                throw new IllegalArgumentException("Unknown account tab: " + tab);
         }
     }
 
